When a track repeats, the player reopens the file at the end of every pass. If that reopen fails, for example because the file was deleted or the audio line is taken, the player does not stop. It keeps the previous pass's closed stream and carries on with it. The playback thread then spins, printing stack traces, until someone quits the track. A read error in the middle of a pass causes the same endless retry. A player that cannot load, or cannot keep reading, should end its playback thread cleanly, just as it already does when the very first load fails.

The first load is handled well enough. `audioInputStream` starts out null. If `AudioSystem.getAudioInputStream(file)` throws, `loadFile` prints "inputfile invalid" and returns with `line` still null, so `run` returns at once. Repeating works differently. At the end of a pass `run` calls `closeTrack()` and then `loadFile(filename)` again. On that second call nothing clears the fields first. When opening the file throws, the catch swallows the exception and `audioInputStream` still holds the converted stream from the previous pass, which `closeTrack()` has just closed. The null check passes. The code then reads the format of that dead stream, wraps it in a fresh conversion stream and opens a new line on top of it.

From there `run` starts the line and calls `read`, which on a closed underlying stream probably throws `IOException`. The catch only prints the trace, and `numread2` keeps its last value. It is 0 on the first iteration after `line.start()`, so it never becomes -1, and the inner loop repeats read, throw and print as fast as it can. Only `quitTrack()` ends it. Take a file that plays once and is then removed. Today the second pass becomes a busy loop with a stack trace on every iteration. After the fix the reload leaves `line` null and the thread returns right after the first pass.

The line can fail too. If `AudioSystem.getLine` or `line.open` throws, the two catch blocks print and fall through. On a reload `line` may then still be the old closed line, and on any load it may be a line that was obtained but never opened. `run` only checks `line == null`, so it goes ahead with a line it cannot use.

I want one rule: after `loadFile`, either both the stream and the line are usable, or `line` is null. So `loadFile` first forgets the previous pass by setting `audioInputStream` and `line` to null, right after it allocates the buffer. That makes the existing "inputfile invalid" path correct for reloads as well. Both catch blocks around opening the line also set `line` back to null. When no line came out of the attempt, the freshly converted stream is closed and dropped, because nothing would ever read or close it otherwise. A line that failed in `open` was never opened, so it needs no closing.

`run` then has to respect the rule. After the reload in the repeating branch it checks `line == null` and returns, which mirrors the check at the top of `run`. That check could simply be moved inside the loop, but then a quit flag reset and the first pass would tangle with reload failures. The explicit return after the reload is clearer. The old stream and line were already closed by `closeTrack()` before the reload, so returning leaks nothing.

A read error inside a pass needs its own answer. I considered treating it like end of stream by setting `numread2` to -1. With repeating on, though, that would reload the same broken file and could fail the same way forever, just more slowly. So the catch now closes the track and returns, which is what a quit does. The line and stream are both non-null at that point, so `closeTrack()` is safe.

This does not change anything for callers. A missing file in the constructor still leaves `line` null and `run` still returns immediately, as the test with "./music/missing.mp3" expects. `quitTrack()` on a player that was never started still closes the track only when `line` is non-null. With the new rule that also means the stream is non-null, so `closeTrack()` can no longer meet a null stream there. After the thread has ended on its own, `quitTrack()` just sets the flag. Successful playback follows exactly the same path as before.

A test should remove or rename the file after the first pass and check that the thread terminates without calling `quitTrack()`. Another should point the player at a readable file whose line cannot be opened and check that `run` returns at once.

@@ -88,6 +88,9 @@
 		File file = new File(this.filename);
 		
 		bufferData = new byte[EXTERNAL_BUFFER_SIZE];
+		// Forget the previous pass, so a failed reload leaves no closed stream or line behind.
+		audioInputStream = null;
+		line = null;
 		try {
 			audioInputStream = AudioSystem.getAudioInputStream(file);
 		} catch (Exception e1) {
@@ -116,8 +119,20 @@
 			
 		} catch (LineUnavailableException e) {
 			e.printStackTrace();
+			line = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			line = null;
+		}
+		// Without an open line the decoded stream is of no use, so it is released at once
+		// and run finds nothing to play.
+		if (line == null) {
+			try {
+				audioInputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			audioInputStream = null;
 		}
 	}
 	
@@ -145,6 +160,9 @@
 						numread2 = audioInputStream.read(bufferData, 0, bufferData.length);
 					} catch (IOException e) {
 						e.printStackTrace();
+						// A stream that fails to read keeps failing; stop instead of retrying forever.
+						closeTrack();
+						return;
 					}
 					if (numread2>=0) {
 						// Only the bytes actually read are written; write blocks until the line
@@ -167,6 +185,10 @@
 			closeTrack();
 			if (repeating) {
 				this.loadFile(filename);
+				// The file may be gone or the line taken since the last pass; then there is nothing to play.
+				if (line == null) {
+					return;
+				}
 			}
 			Thread.yield();
 		} while (repeating);
